The episode label for a search result only ever reads "全N集", plus a completed suffix. A play with 10 of 12 episodes out is therefore shown as "全10集", as if 10 were the whole run, and the planned total never appears. Screens should be able to ask for a label that tells the truth about unfinished plays, such as "更新至10集  共12集", or just "共12集" when none are out. Labels requested the way they are today must not change.

The label comes from getEpisodeString, which puts currentCount into "全…集" and compares it with target_count only to decide on the "  已完结" suffix. For 10 and 12 the result is "全10集". The only hint that two more episodes are coming is a missing suffix, which a viewer has no reason to notice. The bean holds both numbers, so the gap lies purely in how they are turned into text.

I can't simply change what the existing call returns. The program already relies on 10 of 20 giving "全10集", and other screens probably have layouts built around that short text. So the progress form has to be opt-in: a showProgress parameter on getEpisodeString, false by default. A separate public getter would also work, but then each screen would have to decide which of two labels suits a given play. With a parameter, the screen states its preference once and the bean picks the right text, falling back to the plain label when there is no progress to show.

A default value alone is enough for Kotlin source, but not for Java callers or for anything that looks up the method without arguments. JvmOverloads keeps that form available. It matters for JSON too, since fastjson probably writes a bean through its public getters without parameters, and I want the written keys to stay as they are. For the same reason the helper that builds the progress text is private and does not start with get.

The helper returns null whenever the counts don't describe an unfinished play: either count is null, currentCount is negative, or currentCount has reached or passed target_count. In those cases the present expression runs untouched, so 12 and 12 still gives "全12集  已完结", and 15 and 12 still gives "全15集", whether or not progress is requested. Two nulls also keep their odd result of "全null集  已完结". That is ugly, but it is existing behaviour and a different question from this one.

Zero needs its own wording. With 0 and 12 the plain label is "全0集", and "更新至0集" would be hardly better. I considered a text saying that the release hasn't started, but a zero may just be a count the server never filled in, so that could be a false claim. "共12集" says only what target_count supports. If both are zero, currentCount is not below target_count, so the plain label stays. For the main case, 10 and 12 with progress requested goes from "全10集" to "更新至10集  共12集", using the same two-space separator as the completed suffix.

Tests should pin down both sides of the option. Without it, 10 and 12 must still give "全10集". With it, 10 and 12, 0 and 12, 12 and 12, 15 and 12, and a null on either side cover every branch of the helper and the fallback. The comment giving 10 and 12 as an example of the plain label also has to say that this holds only when progress isn't requested, otherwise it becomes false.

@@ -2,7 +2,8 @@
  * Holds one search result for a short play, mapped from the same snake_case JSON keys whether read
  * by Gson or fastjson. It also implements ShortPlayComplianceSource by exposing the compliance
  * fields as overrides. Small helpers turn the raw counts and codes into display text and a boolean
- * flag.
+ * flag. The episode label also has an optional progress form, for plays whose planned episodes are
+ * not all out yet.
  */
 package com.torbedor.shortplay.search.api.bean
 
@@ -33,10 +34,17 @@
     @SerializedName("registration_number") @JSONField(name = "registration_number") override val registration_number: String? = null,
 ) : ShortPlayComplianceSource {
     // Builds the episode label from currentCount, and adds the completed suffix only when
-    // currentCount equals target_count.
-    fun getEpisodeString(): String {
-        // For example, 10 and 10 gives "全10集  已完结", while 10 and 12 gives just "全10集"; two nulls
-        // also count as equal and get the suffix.
+    // currentCount equals target_count. With showProgress set, an unfinished play gets its progress
+    // label instead, and every other play keeps the plain one. JvmOverloads keeps the form without
+    // arguments for Java callers.
+    @JvmOverloads
+    fun getEpisodeString(showProgress: Boolean = false): String {
+        val progress = if (showProgress) buildProgressString() else null
+        if (progress != null) {
+            return progress
+        }
+        // For example, 10 and 10 gives "全10集  已完结", while 10 and 12 without showProgress gives just
+        // "全10集"; two nulls also count as equal and get the suffix.
         return "全${currentCount}集${if (target_count != currentCount) "" else "  已完结"}"
     }
 
@@ -53,4 +61,17 @@
     // True only when searchType is exactly "koc"; null or any other value gives false.
     val isKocSearchType: Boolean
         get() = searchType == "koc"
+
+    // Builds the label for a play with episodes still to come: 10 and 12 gives "更新至10集  共12集",
+    // and 0 and 12 gives "共12集". Gives null when a count is missing or negative, or when
+    // currentCount has already reached target_count.
+    private fun buildProgressString(): String? {
+        val current = currentCount ?: return null
+        val target = target_count ?: return null
+        return when {
+            current < 0 || current >= target -> null
+            current == 0 -> "共${target}集"
+            else -> "更新至${current}集  共${target}集"
+        }
+    }
 }
